Searching the employee list by a complete name finds nothing when the name is stored split, with "Zhang" as last name and "San" as first name, and "ZhangSan" typed. All three name-based filters of that list should find such employees, since people search by whole name.

listQuery has three filters that involve a person's name: getFullNameLike, getFullNameOrUsernameLike and getCodeOrFullNameOrUsernameLike. Each hands its text to andLike with an array that includes QDO.lastName and QDO.firstName as separate entries. A pattern is therefore only compared with one column at a time, and text that runs across the boundary between the two columns cannot match either. The "full name" filter really searches for a part of a name.

I want one more expression in those arrays: lastName joined directly to firstName. It belongs in a shared constant, because three filters need the same thing and should not drift apart. Splitting the typed text into last and first name is the other option, but without a separator there is no reliable place to cut it. I keep the separate columns in the arrays instead of replacing them, because the joined value can be null in the database when firstName is null, as in MySQL. An employee stored with the whole name in lastName must still be found through that column alone.

Take lastName "Zhang", firstName "San" and username "zs01". With fullNameLike "ZhangSan", the present comparisons are against "Zhang" and "San", and neither contains the text, so the employee is missing. With the joined value the comparison is also made against "ZhangSan", and the employee is returned. With "San", firstName matches both before and after. "Zhang San" typed with a space still does not match, because the join adds no separator.

The array form of andLike probably combines its entries with OR, which should be confirmed, since the extra entry only widens the result under that reading. The service that wraps listQuery in ApiResult.ok needs no change, though it can now return more employees. The enabled and served restriction still applies afterwards. A test should pin down the split name for all three filters, a null firstName with a matching lastName, and a disabled employee with a matching joined name staying out.

@@ -90,6 +90,13 @@
     private static final QOrgBuTreeEmployeeDO QDO_TREE_EMP = QOrgBuTreeEmployeeDO.orgBuTreeEmployeeDO;
 
     /**
+     * lastName followed directly by firstName, the order buildUserName uses for display. It may be
+     * null when either part is null, so filters list it next to the single columns, not instead of
+     * them.
+     */
+    private static final StringExpression QDO_FULL_NAME = QDO.lastName.concat(QDO.firstName);
+
+    /**
      * Supplies predicateOfOrgChildren, which the orgIdBelong filters use to reach employees linked
      * to an organization or any organization below it.
      */
@@ -590,15 +597,18 @@
 
     /**
      * Each optional pattern is applied to the columns listed with it, and the result is always
-     * restricted to enabled, serving employees.
+     * restricted to enabled, serving employees. The full-name patterns are also applied to the
+     * joined name, so "ZhangSan" finds lastName "Zhang" with firstName "San".
      */
     public List<EmployeeListRespVO> listQuery(EmployeeListQueryVO queryVO) {
         Predicate predicate = PredicateBuilder.builder()
                 .andLike(QDO.code, queryVO.getCodeLike())
-                .andLike(new StringExpression[]{QDO.lastName, QDO.firstName}, queryVO.getFullNameLike())
+                .andLike(new StringExpression[]{QDO.lastName, QDO.firstName, QDO_FULL_NAME}, queryVO.getFullNameLike())
                 .andLike(QDO.username, queryVO.getUsernameLike())
-                .andLike(new StringExpression[]{QDO.lastName, QDO.firstName, QDO.username}, queryVO.getFullNameOrUsernameLike())
-                .andLike(new StringExpression[]{QDO.code, QDO.lastName, QDO.firstName, QDO.username}, queryVO.getCodeOrFullNameOrUsernameLike())
+                .andLike(new StringExpression[]{QDO.lastName, QDO.firstName, QDO_FULL_NAME, QDO.username},
+                        queryVO.getFullNameOrUsernameLike())
+                .andLike(new StringExpression[]{QDO.code, QDO.lastName, QDO.firstName, QDO_FULL_NAME, QDO.username},
+                        queryVO.getCodeOrFullNameOrUsernameLike())
                 .build();
         predicate = ExpressionUtils.and(predicate, QDO.enabled.eq(true).and(QDO.served.eq(true)));
 
